Every ad request this network builds is tagged for child-directed treatment, and nothing in the network config can change that. An app that is not aimed at children cannot turn the tag off. During development there is also no way to register test devices so that test ads come back instead of live ones, and no way to pass targeting keywords. The network config should accept three optional entries: "childDirected", "testDevices" (with "emulator" standing for the emulator) and "keywords". Banner and interstitial requests should honour them. A config without these entries must keep today's behaviour exactly.

Right now createAdRequest is the one place where requests are built. Banners reach it from ShowBannerPoster, interstitials from the cacheInterstitial runnable. It always returns a builder result with tagForChildDirectedTreatment(true) and nothing else. Its comment says so plainly: every request, banner or interstitial, is tagged for child-directed treatment. The init method reads only "bannerId" and "interstitialId" from the config Bundle. Whatever else the integrator puts in the config is ignored.

That hard-coded tag is the main gap. Child-directed treatment changes what kind of ads the network may serve. It is a per-app decision, not something a shared ad plugin should settle for every app that uses it. Test devices are the other obvious missing piece when integrating with Google Mobile Ads: without them, developers either click live ads while testing or cannot see test creatives at all. Keywords are the third standard option on AdRequest.Builder. They belong with the other two because all three only affect how the request is built.

Since createAdRequest already funnels every request, I keep it as the single point of change. The options are read once in init and stored in fields. createAdRequest then applies them every time it builds a request. Banners and interstitials therefore behave the same, and there is no second place where the two could drift apart.

I considered making these Lua-callable options per request, for example an extra argument to showBanner. I prefer the config Bundle. It is where the ad unit IDs already come from, it is read once before any work is posted, and none of these options should vary from one request to the next. Adding arguments to showBanner would also change the argument list that Lua callers rely on.

The default matters most. A config without "childDirected" must still yield a child-directed request, so the field starts as true and the reader falls back to true. Only an explicit false turns the tag off. A missing "testDevices" or "keywords" gives an empty list, so the builder gets no extra calls. For an app that passes only IDs, the request is therefore identical to today's.

I do not know for certain how the config Bundle is filled. It is probably built from a Lua table, and the existing code reads the IDs with getString. A flag might arrive as a real Boolean or as the text "true"/"false". Calling getBoolean on a key that holds a String quietly returns false, and here that would silently turn child-directed treatment off, which is the worst possible failure. So readBoolean fetches the raw value with config.get. It accepts a Boolean as is, accepts "true" or "false" ignoring case and surrounding blanks, and treats anything else as absent. An unreadable value therefore keeps the safe default. readList follows the same idea: it accepts a String array or a single comma-separated String. It trims each entry, skips empty and null ones, and returns an empty list for anything else.

Reading happens at the top of init, before the IDs and before the interstitial creation is posted to the UI thread. createAdRequest always runs on the UI thread: inside ShowBannerPoster, inside the cacheInterstitial runnable, and inside queued work drained by init's own runnable. Because the fields are assigned before anything is posted, and posting to the UI thread probably goes through a handler queue that provides the needed ordering, the UI thread sees the final values. The lists are never changed after init, so sharing them needs no locking.

For test devices, the real emulator ID is a constant on AdRequest, DEVICE_ID_EMULATOR, which a Lua config cannot easily name. I let the entry "emulator", matched ignoring case, stand for that constant and pass every other entry through unchanged as a device ID. The text lives in a private constant next to the other fields. The published name users write in the config is then defined once and documented there.

Example one: a config holding only bannerId "abc". Today, showBanner builds a request with the child-directed tag true and nothing else. With the new lines, readBoolean finds no "childDirected" key and returns true, and both lists come back empty. The builder receives tagForChildDirectedTreatment(true) and no further calls, so the request is the same.

Example two: a config with "childDirected" set to the text "false", "testDevices" set to "emulator, ABC123" and "keywords" set to "games". Today all three are ignored and the request is child-directed. With the new lines, childDirected becomes false. testDevices holds "emulator" and "ABC123" after trimming, so the builder gets addTestDevice(AdRequest.DEVICE_ID_EMULATOR) and addTestDevice("ABC123"). keywords holds "games" and is passed to addKeyword. If "childDirected" were instead the text "no", it would not parse, and the tag would stay true.

A few smaller edge cases. A trailing comma such as "ABC123," yields one entry, not an empty device ID, because empty pieces are dropped. Repeated entries are passed through twice; the builder keeps a set of test devices, so repeated device IDs are probably harmless, and I do not filter duplicates. A null element inside a String array is skipped rather than handed to the builder.

Other parts need to follow. The class header comment describes the network and should mention that requests carry these config-driven options. The comment in createAdRequest claims every request is child-directed, which will no longer be true, so it must say what the request carries now. The new fields get short doc comments naming the config keys, matching how queuedRunnables and interstitialView are documented. No public method signature changes. The fields ShowInterstitialRunnable reaches, interstitialView and interstitialWrapper, stay as they are, so the package-level access it depends on keeps working.

A test should pin down the defaults first. A Bundle with neither key must still yield a child-directed request with no test devices or keywords. It should cover both ways a flag can arrive, a Boolean false and the text "false", plus an unparsable string that keeps the tag on. For lists it should check a comma-separated string with blanks and a trailing comma, a String array with a null element, and that "emulator" maps to the AdRequest constant while other IDs pass through unchanged. Since building a real AdRequest needs the Android runtime, the readers themselves are the easiest target to check directly, probably by reflection in the existing test class, which already opens this class.

@@ -6,7 +6,9 @@
  * runnable that hides any earlier banner, builds an AdView of the requested size at the given
  * offsets inside a layout covering the whole content area, and starts loading. The listeners pass
  * load, close and click events on to the wrappers, and opening a banner also fires the
- * block-interface callback.
+ * block-interface callback. Every request carries the options read from the config: the
+ * child-directed tag (on unless "childDirected" is false), the "testDevices" entries and the
+ * "keywords" entries.
  */
 package plugin.tpnadxfactory;
 
@@ -49,6 +51,28 @@
 	InterstitialWrapper interstitialWrapper;
 	
 	/**
+	 * Entry in "testDevices" that stands for the emulator's own test device ID.
+	 */
+	private static final String EMULATOR_TEST_DEVICE = "emulator";
+	
+	/**
+	 * Whether requests are tagged for child-directed treatment. Stays true unless the config
+	 * holds "childDirected" set to false.
+	 */
+	private boolean childDirected = true;
+	
+	/**
+	 * Test device IDs from the config's "testDevices" entry; empty when the entry is missing.
+	 */
+	private ArrayList<String> testDevices = new ArrayList<String>();
+	
+	/**
+	 * Keywords from the config's "keywords" entry, sent with every request; empty when the entry
+	 * is missing.
+	 */
+	private ArrayList<String> keywords = new ArrayList<String>();
+	
+	/**
 	 * Work asked for before the interstitial exists; init drains and clears it once on the UI
 	 * thread.
 	 */
@@ -56,6 +80,12 @@
 	
 	@Override
 	protected void init(Bundle config) {
+		// The request options are read first, so they are in place before any request is built.
+		// A missing or unreadable "childDirected" keeps the child-directed tag on.
+		childDirected = readBoolean(config, "childDirected", true);
+		testDevices = readList(config, "testDevices");
+		keywords = readList(config, "keywords");
+		
 		// A missing key leaves the ID null. Without a bannerId no banner is shown, and without an
 		// interstitialId the view is never created, so interstitial work stays queued.
 		if (config.containsKey("bannerId")) {
@@ -97,11 +127,65 @@
 		}
 	}
 	
+	/**
+	 * Reads a flag that may arrive as a Boolean or as the text "true" or "false". Any other value,
+	 * or a missing key, gives the default.
+	 */
+	private static boolean readBoolean(Bundle config, String key, boolean defaultValue) {
+		if (!config.containsKey(key)) return defaultValue;
+		Object value = config.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) return true;
+			if ("false".equalsIgnoreCase(text)) return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a list that may arrive as a String array or as one comma-separated String. Entries are
+	 * trimmed and empty ones dropped; a missing key or any other value gives an empty list.
+	 */
+	private static ArrayList<String> readList(Bundle config, String key) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (!config.containsKey(key)) return result;
+		Object value = config.get(key);
+		String[] entries;
+		if (value instanceof String[]) {
+			entries = (String[]) value;
+		} else if (value instanceof String) {
+			entries = ((String) value).split(",");
+		} else {
+			return result;
+		}
+		for (String entry : entries) {
+			if (entry == null) continue;
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) result.add(trimmed);
+		}
+		return result;
+	}
+	
 	private AdRequest createAdRequest() {
-		// Every request, banner or interstitial, is tagged for child-directed treatment.
-		return new AdRequest.Builder()
-				.tagForChildDirectedTreatment(true)
-				.build();
+		// Every request, banner or interstitial, carries the same options: the child-directed tag
+		// (on unless the config turned it off), the test devices and the keywords.
+		AdRequest.Builder builder = new AdRequest.Builder()
+				.tagForChildDirectedTreatment(childDirected);
+		for (String device : testDevices) {
+			// "emulator" stands for the emulator's own ID; any other entry is a device ID as is.
+			if (EMULATOR_TEST_DEVICE.equalsIgnoreCase(device)) {
+				builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			} else {
+				builder.addTestDevice(device);
+			}
+		}
+		for (String keyword : keywords) {
+			builder.addKeyword(keyword);
+		}
+		return builder.build();
 	}
 	
 	@Override
